The cash tests leave several everyday paths of the deposit screens unchecked. A new deposit is always entered with today's date, so nothing shows that a date picked on the deposit screen is stored and reaches the cash overview. Changing an existing deposit's amount and traveller is covered, but switching its currency is not. The overview's editors are only checked to open, not to feed their changes back into the overview's sums. Please add cases for these three paths, and let the deposit and income screens share one way of picking a date.

The test class drives the deposit, cash overview and income screens and checks what lands in the database. Each case starts from the active journey with three travellers and a dollar rate of 1.25 per euro. Deposits are entered through a small helper that types an amount, chooses currency and traveller, and taps OK. The deposit's date button is never touched on that path. The only place that exercises a date picker is the income test. It taps the income date button, fetches the latest dialog from Robolectric's shadow, sets the date, clicks the positive button and idles the looper.

That leaves a real gap. The deposit editor has a date button, `ez_button_time`. The existing edit test only reads it back, as "04.03.2026" for a deposit saved with "2026-03-04". Nothing checks that a date chosen on that button is the one that gets stored. The cash overview lists deposits with their year-first date and the traveller in parentheses, as in "2026-01-02 (Anna)". That gives me a readable way to see the stored date without relying on a date getter on `deposit`, which the file never calls.

The second gap is in the existing edit test. It changes the amount and the traveller of a dollar deposit but keeps USD selected. The conversion rule the file relies on is that a typed amount is divided by the chosen currency's rate, and the editor multiplies back for display. Whether that rule follows the currency chosen at save time, rather than the one the deposit had, is never checked. A deposit moved from USD to EUR that kept the old rate would store 64 instead of 80. None of today's assertions would notice.

The third gap is the overview. `cashOverviewShowsSumsAndOpensEditors` taps rows and follows the recorded intents, so it proves the right editor opens with the right id. It stops there. Whether saving or deleting in an editor opened that way changes the overview's deposit sum and till is left open. An editor reached from the overview could get a deposit id that differs from one passed by hand. It is worth following one all the way round.

For dates, I want one helper that the income test and the new deposit test both use. The inline picker code in the income test works. Copying it a second time would put two versions of the same Robolectric dance in one class. I add a private `pickDate(Activity screen, int button, int year, int month, int day)` that taps the button, takes `ShadowDatePickerDialog.getLatestDialog()`, calls `updateDate`, clicks `BUTTON_POSITIVE` and calls `idle()`. It needs an import of `android.app.Activity`. The `tap` helper is called here with `EinzahlungActivity` and `EinnahmenActivity` alike, so it probably accepts any activity. An `Activity` parameter should pass straight through.

I considered an overload of the `deposit` helper that also takes a date. That would hide the button text check, and that check is the one place where the zero-based month can be seen being right. So the new deposit test drives the screen itself and asserts the button text before saving.

The income test keeps its behaviour. The call to the helper replaces the five inline lines. The comment about zero-based months stays, and so does the assertion that the button reads "14.07.2026". The `DatePickerDialog` and `ShadowDatePickerDialog` imports stay in use inside the helper.

The date case enters 30 EUR for Cleo and picks 2026, month 1, day 28. Month 1 is February, so the button must read "28.02.2026". After OK, the success toast appears and the screen finishes. Cleo's deposits read "30.00 EUR 1.00". The overview's date rows are exactly "2026-02-28 (Cleo)", since that is the only deposit of the journey. If the picked date were ignored, the row would carry today's date and the list comparison would fail.

The currency case saves 80 USD for Anna, stored as 64 EUR. It opens the editor with the deposit id and first confirms "80.00" in the amount field, which the existing test already establishes for the same input. It then selects EUR and saves. Under the rule the file documents, the typed 80 is divided by 1.0, so Anna's deposits read "80.00 EUR 1.00" and the till is 80. A save that kept the old rate would give 64 for both. The case then reopens the editor, which now shows 80 × 1.0 = "80.00", switches back to USD and saves. The deposit becomes "64.00 USD 1.25" and the till 64. Finally the overview still lists "2026-03-04 (Anna)". That shows a currency change leaves the stored date alone, although the date button was never touched.

The overview case starts with 200 EUR from Anna on 2026-01-02 and 50 USD from Ben on 2026-01-03, stored as 40. There are no incomes or purchases, so by the formula stated in the existing overview test, deposits and till are both 240. The rows come out date-ordered in the existing test, so row 1 is Ben's. I tap it and follow the recorded intent to `EinzahlungActivity`. The amount field should show "50.00". I type 75 with USD still selected and save. Afterwards the changed toast appears, and a fresh overview shows deposits and till of 200 + 75 / 1.25 = 260. Its deposit rows contain "60.00 EUR | (75.00 USD)", in the same format the first test pins down for deposit rows.

The same case then taps Anna's row, deletes through the menu item and `confirm()`, and expects the deleted toast. A new overview should show 60.00 EUR for both deposits and till, with the single row "2026-01-03 (Ben)". I start a new `KasseActivity` each time instead of reusing the old one. Whether the overview refreshes itself on resume is a separate question, and I do not want this case to depend on it.

Two details need care. Each `tapRow` is followed at once, because the existing comment notes that `follow` consumes the recorded intent. I also keep to the foreign-amount format of the deposit list, with no space before the parenthesis. The purchase list uses a leading space, but that format does not apply here.

The header comment describes what the class checks, so I extend it by one sentence. It now says that dates are chosen through the screens' date picker and that some cases follow an overview editor back to the sums. The new cases only add assertions. Nothing existing is loosened, and no name another file might use changes.

@@ -4,13 +4,15 @@
  * Amounts in dollars are stored divided by the rate and summed in the leading currency, so 100 USD
  * counts as 80 EUR, and many assertions trace that conversion. Results are read back through the
  * domain classes, as deposits per traveller and till cash, as well as through the screens that
- * show them.
+ * show them. Dates are chosen through the date picker the screens open, and some cases follow an
+ * editor opened from the cash overview back to the overview's sums.
  */
 package de.brasabex.kassenbuch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 
@@ -66,6 +68,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Opens the date picker behind the given button and confirms the given date. DatePicker
+     * months count from zero.
+     */
+    private void pickDate(Activity screen, int button, int year, int month, int day) {
+        tap(screen, button);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private List<String> depositsOf(traveller t) {
         List<String> amounts = new ArrayList<>();
         for (deposit d : t.getDeposits()) {
@@ -106,6 +120,25 @@
         // The overview shows the stored 80 EUR and, in parentheses, the dollars they came from: 80
         // × 1.25 = 100.
         assertTrue(rows(cash, R.id.kasse_list_einzahlungen, R.id.text_betrag, R.id.text_foreignAmount).contains("80.00 EUR | (100.00 USD)"));
+    }
+
+    @Test
+    public void aNewDepositTakesThePickedDate() {
+        EinzahlungActivity screen = start(EinzahlungActivity.class);
+        type(screen, R.id.edit_betrag, "30");
+        select(screen, R.id.spinner_ez_fremdwaehrung, "EUR");
+        select(screen, R.id.spinner_person, "Cleo");
+        // Month 1 is February, as the button's day-first text confirms.
+        pickDate(screen, R.id.ez_button_time, 2026, 1, 28);
+        assertEquals("28.02.2026", text(screen, R.id.ez_button_time));
+        tap(screen, R.id.button_ok_payment);
+        assertEquals(string(R.string.einzahlungerfolgreich), toast());
+        assertTrue(screen.isFinishing());
+
+        assertEquals(Arrays.asList("30.00 EUR 1.00"), depositsOf(cleo));
+        // The overview lists the picked date in its year-first form, not the day of entry.
+        KasseActivity cash = start(KasseActivity.class);
+        assertEquals(Arrays.asList("2026-02-28 (Cleo)"), rows(cash, R.id.kasse_list_einzahlungen, R.id.dateName));
     }
 
     @Test
@@ -138,6 +171,36 @@
         assertEquals(string(R.string.Einzahlunggeloscht), toast());
         assertTrue(screen.isFinishing());
         assertEquals(0, trip.getDeposits().size());
+    }
+
+    @Test
+    public void anEditedDepositIsStoredInTheNewlyChosenCurrency() {
+        // 80 USD at 1.25 are stored as 64 EUR and shown in the editor as 80.00.
+        new deposit().save(trip.getJourneyId(), anna.getId(), 80, "x", "2026-03-04", false, "USD", 1.25);
+        Long id = anna.getDeposits().get(0).getDepositId();
+        Intent edit = new Intent(app(), EinzahlungActivity.class).putExtra("depositId", id);
+        EinzahlungActivity screen = start(EinzahlungActivity.class, edit);
+        assertEquals("80.00", text(screen, R.id.edit_betrag));
+
+        // Switching to EUR divides the typed 80 by 1.0, not by the old rate, so 80 are stored.
+        select(screen, R.id.spinner_ez_fremdwaehrung, "EUR");
+        tap(screen, R.id.button_ok_payment);
+        assertEquals(string(R.string.einzahlunggeandert), toast());
+        assertEquals(Arrays.asList("80.00 EUR 1.00"), depositsOf(anna));
+        assertEquals(80.0, trip.getTillCash(), 1e-9);
+
+        // And back: the editor now shows 80 × 1.0 = 80.00, and in USD that is 80 / 1.25 = 64.
+        screen = start(EinzahlungActivity.class, edit);
+        assertEquals("80.00", text(screen, R.id.edit_betrag));
+        select(screen, R.id.spinner_ez_fremdwaehrung, "USD");
+        tap(screen, R.id.button_ok_payment);
+        assertEquals(string(R.string.einzahlunggeandert), toast());
+        assertEquals(Arrays.asList("64.00 USD 1.25"), depositsOf(anna));
+        assertEquals(64.0, trip.getTillCash(), 1e-9);
+
+        // Changing the currency leaves the stored date alone.
+        KasseActivity cash = start(KasseActivity.class);
+        assertEquals(Arrays.asList("2026-03-04 (Anna)"), rows(cash, R.id.kasse_list_einzahlungen, R.id.dateName));
     }
 
     @Test
@@ -191,6 +254,41 @@
     }
 
     @Test
+    public void changesMadeInEditorsOpenedFromTheOverviewReachItsSums() {
+        new deposit().save(trip.getJourneyId(), anna.getId(), 200, "x", "2026-01-02", false, "EUR", 1.0);
+        // 50 USD are stored as 40, so deposits and till start at 240.
+        new deposit().save(trip.getJourneyId(), ben.getId(), 50, "x", "2026-01-03", false, "USD", 1.25);
+        KasseActivity cash = start(KasseActivity.class);
+        assertEquals("240.00 EUR", text(cash, R.id.kasse_text_einzahlung));
+        assertEquals("240.00 EUR", text(cash, R.id.kasse_text_kassenbestand));
+
+        // Ben's deposit is the second row; its editor shows the dollars it came from.
+        tapRow(cash, R.id.kasse_list_einzahlungen, 1);
+        EinzahlungActivity editor = follow(cash, EinzahlungActivity.class);
+        assertEquals("50.00", text(editor, R.id.edit_betrag));
+        type(editor, R.id.edit_betrag, "75");
+        tap(editor, R.id.button_ok_payment);
+        assertEquals(string(R.string.einzahlunggeandert), toast());
+
+        // 75 / 1.25 = 60, so deposits and till rise to 200 + 60 = 260.
+        cash = start(KasseActivity.class);
+        assertEquals("260.00 EUR", text(cash, R.id.kasse_text_einzahlung));
+        assertEquals("260.00 EUR", text(cash, R.id.kasse_text_kassenbestand));
+        assertTrue(rows(cash, R.id.kasse_list_einzahlungen, R.id.text_betrag, R.id.text_foreignAmount).contains("60.00 EUR | (75.00 USD)"));
+
+        // Deleting Anna's deposit from its editor leaves only Ben's 60.
+        tapRow(cash, R.id.kasse_list_einzahlungen, 0);
+        editor = follow(cash, EinzahlungActivity.class);
+        menu(editor, R.id.ezmenu_deleteeinkauf);
+        confirm();
+        assertEquals(string(R.string.Einzahlunggeloscht), toast());
+        cash = start(KasseActivity.class);
+        assertEquals("60.00 EUR", text(cash, R.id.kasse_text_einzahlung));
+        assertEquals("60.00 EUR", text(cash, R.id.kasse_text_kassenbestand));
+        assertEquals(Arrays.asList("2026-01-03 (Ben)"), rows(cash, R.id.kasse_list_einzahlungen, R.id.dateName));
+    }
+
+    @Test
     public void incomesAreAddedWithADateCountedAndDeleted() {
         new deposit().save(trip.getJourneyId(), anna.getId(), 100, "x", "2026-01-02", false, "EUR", 1.0);
         EinnahmenActivity incomes = start(EinnahmenActivity.class);
@@ -204,13 +302,9 @@
         type(incomes, R.id.einnahme_edit_beschreibung, "Fund");
         type(incomes, R.id.einnahme_edit_betrag, "25");
         select(incomes, R.id.einnahme_spinner_fremdwaehrung, "USD");
-        tap(incomes, R.id.einnahme_button_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         // DatePicker months count from zero, so 6 is the seventh month, as the button's day-first
         // text confirms.
-        picker.updateDate(2026, 6, 14);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        pickDate(incomes, R.id.einnahme_button_time, 2026, 6, 14);
         assertEquals("14.07.2026", text(incomes, R.id.einnahme_button_time));
         tap(incomes, R.id.einnahme_button_ok_payment);
 
